The selected size and count posted by the file list do not follow the selection itself. Clearing the selection announces nothing unless a checked row happens to be redrawn, so a total shown elsewhere can stay at its old value after everything has been cleared. Scrolling, meanwhile, announces the unchanged total again and again although nobody touched a checkbox.

Post the total when the user checks or unchecks a file, and exactly once, straight away, when a non-empty selection is cleared. Drawing or recycling a row should post nothing. Selections must still survive scrolling.

The adapter tells the rest of the program about the selection through a FileManagerEvent that carries a total size and a count. At present the only place that posts it is the checkbox listener created inside getView. Everything a subscriber learns therefore depends on a checkbox changing state, whatever the cause. That is a poor stand-in for the selection changing, and it goes wrong in two opposite directions.

The first direction is silence. setSelectedMap clears selectedMap and isCheckMap and calls notifyDataSetChanged, and that is all. It posts nothing itself. A subscriber hears of the clearing only if the refresh rebinds a checkbox that is still checked, because setChecked(false) then flips it and the listener from the earlier binding runs against the emptied map. It is a side effect of drawing, and it depends on which row views are reused.

Take two files of sizes 1024 and 2048. Checking both posts 3072 with a count of 2. Now the user scrolls until neither is on screen and the selection is cleared. The maps are empty, the rows being redrawn may all have unchecked boxes already, and setChecked(false) on an unchecked box does not call the listener. The last thing posted is then still 3072 and 2, although nothing is selected. With the new lines setSelectedMap posts 0 and 0 itself, whatever is on screen.

The second direction is noise. In getView the tag is set to the new item and setChecked follows, while a recycled checkbox still carries the listener from its previous binding. If the box was checked for the old item and the new one is not selected, the state flips and the listener runs. Because the tag already points at the new item, the maps are not damaged: it removes an id that is not there. But it sums the whole selection again and posts it.

With only the 1024 file selected, scrolling its row away and reusing it for an unselected file posts 1024 and 1 once more. Scrolling back, when an unchecked row is reused for the selected file, puts the same bean under the same id and posts 1024 and 1 yet again. Under the new lines both bindings post nothing, and the last event remains the one from the user's own tap. These repeats also arrive in the middle of laying out the list, which is an awkward moment for a subscriber that updates views.

The two faults have to be cured together. If I only silenced the listener during binding, clearing would lose the accidental event it sometimes gets today and would never be announced at all. If I only added a post to setSelectedMap, each checked box being redrawn would follow it with another 0 and 0. So binding goes quiet and clearing speaks for itself in the same step.

For the quiet part I detach the listener with setOnCheckedChangeListener(null) just before setChecked, and attach it again at the end of getView where it is attached today. A flag saying that a bind is in progress would work too, but it is extra state that has to be reset on every path. Testing in the listener whether the map really changed would also stop the repeats, yet it would leave drawing code calling into selection code. Detaching says plainly that showing a row is not a choice made by the user.

The listener captures nothing from its row. It takes the bean from the view's tag, so there is no need for a new one each time a row is bound. I make it one field shared by all checkboxes, which also leaves getView with only the job of filling the row. Its early return for a missing tag stays, so a row that never received an item still does nothing when tapped.

isCheckMap can go. It holds the same ids as selectedMap: the listener puts into both and removes from both, and clearing empties both. A box is checked exactly when its id is a key in selectedMap, so getView can ask containsKey there. That means the checkbox is restored from the same record the total is summed from, and setSelectedMap has one thing to empty. FileManager1Fragment reads getSelectedMap().entrySet(), and that method's result keeps its type and contents.

The sum is needed only for the event, so getCheckMapSize becomes postSelection, which adds up the sizes and posts them. The running total turns into a local variable, since the fileSizeAll field is reset at the start of every sum and holds nothing worth keeping in between. Sizes are still read with Long.parseLong, so a size string that is not a number fails as it does now; tolerating such values is a different question. Once the loop walks the values directly, the import of Set has no use left.

Clearing an already empty selection should stay silent, and I check for that before calling clear. There is no change to report, and if several lists report to one subscriber, which is probably so, a zero from an idle list could overwrite a total that belongs to another. The check also means that a subscriber which reacts to the zero by clearing again does not start a loop, because the second call finds nothing to clear.

The order inside setSelectedMap matters a little. The map is emptied first, then the refresh is requested, then the event goes out, so a subscriber that reads the map in response sees it empty. The timing does change for subscribers: the event comes during the call rather than during a later redraw, and once rather than once per checked box redrawn. Any subscriber that counts events would notice, though one that simply displays the latest values would not. Since getSelectedMap hands out the live map, it still has to be checked that no caller empties it directly before calling setSelectedMap, as that would now pass for an empty selection.

Replacing the list through setData is a neighbouring question that I leave alone. Whether files chosen from an earlier list should stay selected is a decision about behaviour, and a caller may rely on either answer. The comments that speak of two maps, of isCheckMap and of getCheckMapSize do need new wording, otherwise they would describe a structure that no longer exists.

A test should register a subscriber and pin down the events. Checking files of 1024 and 2048 gives 1024 with 1 and then 3072 with 2; unchecking the first gives 2048 with 1. Passing a checked row back as convertView for an unselected file posts nothing and shows it unchecked, and binding it to the selected file again shows it checked, also without an event. Clearing with no selected row bound posts a single 0 and 0, and clearing once more posts nothing. A last case should tap a recycled checkbox and confirm that the file it now shows is the one selected, since that proves the listener is attached again after binding.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of files, each row showing name, formatted size, a thumbnail and a checkbox.
- * Checking or unchecking a row updates two maps keyed by file id: isCheckMap for the checkbox
- * state and selectedMap for the beans. It then sums the selected sizes and posts a
- * FileManagerEvent with that total and the selection count on the default EventBus. getView
- * restores each recycled checkbox from isCheckMap, so the selection survives scrolling.
- * setSelectedMap clears both maps and setData swaps the list, each followed by a refresh.
+ * The selection is kept in selectedMap, the chosen beans keyed by file id. When the user checks or
+ * unchecks a row, or setSelectedMap clears a selection, the selected sizes are summed and a
+ * FileManagerEvent with that total and the selection count is posted on the default EventBus.
+ * getView restores each recycled checkbox from selectedMap, so the selection survives scrolling;
+ * showing a row is not a change of the selection and posts nothing.
+ * setSelectedMap empties the selection and setData swaps the list, each followed by a refresh.
  */
 package com.torviza.seeyou.adapter.filemanager;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,20 +44,35 @@
     private Context mContext;
     private String fileType;
     /**
-     * Holds only checked ids mapped to true; unchecking removes the id rather than storing false.
-     */
-    private Map<String, Boolean> isCheckMap;
-    /**
-     * Selected beans by file id, read by getSelectedMap and summed by getCheckMapSize; a repeated
-     * id overwrites the earlier entry, so it is counted once.
+     * The only record of the selection: selected beans by file id. A row is shown checked when its
+     * id is a key here, getSelectedMap returns this map and postSelection sums it. A repeated id
+     * overwrites the earlier entry, so it is counted once.
      */
     private Map<String, FileVideoBean> selectedMap;
     private boolean isMydata;
-    private long fileSizeAll;
+    /**
+     * Shared by the checkboxes of all rows; the bean comes from the tag of the checkbox. getView
+     * takes it off while it restores a checkbox, so it runs only when the user changes one.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FileVideoBean ltem = (FileVideoBean) buttonView.getTag();
+                    if (ltem == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectedMap.put(ltem.getFileId(), ltem);
+                    } else {
+                        selectedMap.remove(ltem.getFileId());
+                    }
+                    postSelection();
+                }
+            };
 
     public FileManagerAdapter(Context context, ArrayList<FileVideoBean> fileList) {
         mFileList = fileList;
-        isCheckMap = new HashMap<>();
         selectedMap = new HashMap<>();
         mContext = context;
     }
@@ -71,13 +86,17 @@
     }
 
     /**
-     * Empties selectedMap and isCheckMap and refreshes, so the checkboxes on screen are shown
-     * unchecked.
+     * Empties the selection and refreshes, so the checkboxes on screen are shown unchecked. If
+     * anything was selected, a total of 0 and a count of 0 are posted once, whether or not a
+     * selected row is on screen; clearing an empty selection posts nothing.
      */
     public void setSelectedMap() {
+        boolean hadSelection = !selectedMap.isEmpty();
         selectedMap.clear();
-        isCheckMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            postSelection();
+        }
     }
 
     /**
@@ -131,12 +150,10 @@
             viewHolder.checkBox1.setTag(item);
 
             // A recycled checkbox keeps its last state, so it is set explicitly: checked when the
-            // id is in isCheckMap, otherwise false.
-            if (isCheckMap != null && isCheckMap.containsKey(item.getFileId())) {
-                viewHolder.checkBox1.setChecked(isCheckMap.get(item.getFileId()));
-            } else {
-                viewHolder.checkBox1.setChecked(false);
-            }
+            // id is in selectedMap, otherwise unchecked. It also keeps its listener, which is taken
+            // off first so that restoring the state posts nothing; it is attached again below.
+            viewHolder.checkBox1.setOnCheckedChangeListener(null);
+            viewHolder.checkBox1.setChecked(selectedMap.containsKey(item.getFileId()));
             viewHolder.tvTitle.setText(item.getFileName());
             // The size is stored as a string; a non-numeric value throws NumberFormatException
             // here.
@@ -152,42 +169,21 @@
                 Glide.with(mContext).load(item.getFilePath()).into(viewHolder.iv_file_headler);
             }
         }
-        viewHolder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileVideoBean ltem = (FileVideoBean) buttonView.getTag();
-                if (ltem == null) {
-                    return;
-                }
-                if (isChecked) {
-                    isCheckMap.put(ltem.getFileId(), isChecked);
-                    selectedMap.put(ltem.getFileId(), ltem);
-                } else {
-                    isCheckMap.remove(ltem.getFileId());
-                    selectedMap.remove(ltem.getFileId());
-                }
-                // The total is recomputed from the whole map each time; for example, selecting
-                // files of sizes 1024 and 2048 posts a total of 3072 and a count of 2.
-                Long thesize = getCheckMapSize(selectedMap);
-                EventBus.getDefault().post(new FileManagerEvent(thesize, selectedMap.size()));
-            }
-        });
+        viewHolder.checkBox1.setOnCheckedChangeListener(mSelectionListener);
         return convertView;
     }
 
     /**
-     * Resets fileSizeAll to 0, then adds Long.parseLong of each selected bean's size string; an
-     * empty map gives 0.
+     * Posts the total size and the count of the current selection. The total is recomputed from the
+     * whole map each time; for example, selecting files of sizes 1024 and 2048 posts a total of
+     * 3072 and a count of 2, and an empty selection posts 0 and 0.
      */
-    private Long getCheckMapSize(Map<String, FileVideoBean> selectedMap) {
-        Set<Map.Entry<String, FileVideoBean>> entrySet = selectedMap.entrySet();
-        fileSizeAll = 0;
-        for (Map.Entry<String, FileVideoBean> stringFileVideoBeanEntry : entrySet) {
-            String fileSize = stringFileVideoBeanEntry.getValue().getFileSize();
-            long fileSize_Long = Long.parseLong(fileSize);
-            fileSizeAll = fileSizeAll + fileSize_Long;
+    private void postSelection() {
+        long thesize = 0;
+        for (FileVideoBean selected : selectedMap.values()) {
+            thesize = thesize + Long.parseLong(selected.getFileSize());
         }
-        return fileSizeAll;
+        EventBus.getDefault().post(new FileManagerEvent(thesize, selectedMap.size()));
     }
 
     /**
